The trading-partner picker shows nothing but the company name on each row. When several partners have similar or identical names, for example branches of one company or a name entered twice with different contacts, the user cannot tell which row is the right one before tapping it. The wrong partner then goes back into the document form. Each row should also show the contact person and phone number when the record has them. Picking a row must still return exactly the company name it returns today, and the search must keep working as it does now.

Today the picker loads its rows from dm_op, unfiltered in init through Gt_cp and filtered through queryList_CP on every keystroke. Both calls receive the same columns array. That array already asks for lxr and phone among others, so every row map probably holds the contact person and phone. setAdapter then builds a SimpleAdapter whose from-array is only "dwName", bound to R.id.lbitem in lbchoseitem. Whatever else the query returns is fetched and thrown away at display time.

The gap is what the user sees, not the data. Two partners that differ only by contact look identical in the list. The item click returns only dwName through the dw extra, so the calling form can do nothing to tell them apart afterwards either. The fix belongs on the display side, where the rows are bound.

The code suggests two routes. One is a richer row layout with extra TextViews bound to "lxr" and "phone". But lbchoseitem is a shared layout, and the file only knows it has R.id.lbitem. Changing the layout or adding a new one reaches outside this class. The other route is to compute a display string per row and bind that single string to the existing R.id.lbitem. I take the second. I add a LABEL_KEY entry to each row map inside setAdapter and point the adapter's from-array at it. The layout stays untouched, and the name stays under "dwName", where onItemClick reads it.

A helper, buildLabel, produces the text. It starts with the name. If lxr or phone is non-empty, it appends two spaces and a parenthesised part: the contact, a single space only when both exist, then the phone. A second small helper, valueOf, turns a map value into a trimmed string and maps a missing or null value to "". Values come out of the map as Object, so calling toString is safer than casting to String. A record with no contact and no phone therefore shows its bare name, trimmed of surrounding whitespace.

Some examples with concrete values. Take a row where dwName is "East Supply Co.", lxr is empty and phone is "555-0100". Today the row reads "East Supply Co.". With the change it reads "East Supply Co. (555-0100)". A row with dwName "East Supply Co.", lxr "Zhou" and phone "555-0199" becomes "East Supply Co. (Zhou 555-0199)". Tapping either row still puts "East Supply Co." into the dw extra, because onItemClick still reads ls.get(position).get("dwName").

The label is written into the maps of ls in place. Since setAdapter runs after both init and every onTextChanged, every list that ever reaches the adapter gets its labels, including the fresh list each keystroke produces. The maps are probably mutable HashMaps from the database helper; I still have to check that. An extra key does not disturb the "dwName" lookup. Search stays as it is: queryList_CP still receives the whole field text, so the keyword matches on company name, and the contact shown is display only.

Some comments become false and need mending. The header comment says only dwName is shown. The javadoc on columns says dwName is the key the adapter reads. Both change to describe the label and to state that dw still carries the bare name. The setAdapter javadoc gains a sentence about labelling the rows. The exit paths, the from handling and the save=1 extra are untouched, so Add_DJ and Alter_DJ, which set DW_chose.from before launching, behave as before. Add_DW also launches this screen and is unaffected.

A test should pin down four cases. A row with neither lxr nor phone shows exactly its dwName. A row with only one of them shows no stray space inside the parentheses. A row with both shows them separated by one space. After any of these rows is tapped, the dw extra equals the raw dwName and never the label. Another check types a keyword and then clears it, and confirms that the reloaded rows carry labels too.

@@ -3,7 +3,8 @@
  * that opened this screen. The static from is set before this screen starts and decides whether
  * Add_DJ (0) or Alter_DJ (1) is restarted. Every exit restarts that form with the extra save=1 and
  * finishes this one. Rows come from dm_op: unfiltered in init, then filtered again on each
- * keystroke. Only dwName is shown.
+ * keystroke. Each row shows dwName followed by the contact person and phone when the record has
+ * them, so similar names can be told apart; the extra dw still carries the bare dwName.
  */
 package com.drareno.ckol;
 
@@ -46,8 +47,8 @@
 	
 	DataBaseOperateMethod dm_op = new DataBaseOperateMethod(DW_chose.this);
 	/**
-	 * Column names passed to both query calls; dwName is also the map key that the adapter and the
-	 * item click read.
+	 * Column names passed to both query calls; dwName is also the map key that the item click reads,
+	 * and dwName, lxr and phone make up the text each row shows.
 	 */
 	String columns[]={"dwName",
 			"addr",
@@ -62,6 +63,11 @@
 			"bz",
 			"dwtype"
 			};
+	/**
+	 * Map key under which setAdapter stores the text a row shows: the company name followed by
+	 * whatever contact person and phone the record has.
+	 */
+	static final String LABEL_KEY="label";
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hpinfo_list);
@@ -89,16 +95,43 @@
 	}
 	/**
 	 * Builds a new adapter over the current ls each time, because every query replaces ls rather
-	 * than changing it in place.
+	 * than changing it in place. Each row first gets its display text under LABEL_KEY.
 	 */
 	public void setAdapter(){
+		for(Map<String, Object> row:ls){
+			row.put(LABEL_KEY, buildLabel(row));
+		}
 		listItemAdapter = new SimpleAdapter( this ,
 				ls,
 				R.layout.lbchoseitem,
-	               new String[] { "dwName"},
+	               new String[] { LABEL_KEY},
 	               new int[] {R.id.lbitem}
 			);
 		list.setAdapter(listItemAdapter);
+	}
+	/**
+	 * Company name, then the contact person and phone in brackets when either is present; a record
+	 * with neither shows just the name.
+	 */
+	String buildLabel(Map<String, Object> row){
+		String name=valueOf(row,"dwName");
+		String lxr=valueOf(row,"lxr");
+		String phone=valueOf(row,"phone");
+		StringBuilder sb=new StringBuilder(name);
+		if(lxr.length()>0||phone.length()>0){
+			sb.append("  (");
+			sb.append(lxr);
+			if(lxr.length()>0&&phone.length()>0){
+				sb.append(" ");
+			}
+			sb.append(phone);
+			sb.append(")");
+		}
+		return sb.toString();
+	}
+	String valueOf(Map<String, Object> row,String key){
+		Object o=row.get(key);
+		return o==null?"":o.toString().trim();
 	}
 	@Override
 	public void onClick(View v) {
